The five-second wait before the close button shows in the new-user gold dialog runs on wall time from the moment the view is created. It keeps elapsing while the user is in another app or behind a full-screen ad, it starts again from five whenever the dialog is recreated, and an ad attempt that brings no reward leaves the rest of the wait unexplained. The wait should count only the time the dialog is in the foreground, carry on from where it stopped, survive recreation, and show its remaining seconds again after an unrewarded ad. The close button must always appear eventually.

The present code keeps the wait in two unconnected places. initCloseButton calls startCountdown, which runs a StepCountDownTimer that only writes text into mTimeTv, and it also posts a separate 5000 ms task on mIvClose that makes the close button visible. The two happen to last equally long, but neither knows about the other, and nothing in the class can say how much of the wait is left.

That is the cause of all three symptoms. onPause and onResume forward to the native ad and do nothing about the countdown, so both the timer and the posted task run on while the dialog is covered. initCloseButton always begins from the full duration, because no remaining value exists anywhere. And setupView cancels the timer but cannot cancel the posted task, so after a tap on receive the button still turns up on its old schedule with no text leading to it.

Take a user who looks at the dialog for 2 seconds, switches to another app for 10, and comes back. Under the present lines the posted task fires 5 seconds after creation, so the close button is already there on return, although the offer was in front of them for 2 seconds. With the wait held on pause, 3000 ms remain, the text reads 3 on return, and the button appears after three more seconds in front of the dialog.

Now take a tap on receive, with the ad covering the dialog 1.5 seconds in and ending without a reward. Today onAdFinished sets mTimeTv to INVISIBLE and clears isRequesting, and the button shows up 5 seconds after creation whatever happened in between. Under the new behaviour 3500 ms are left, the text becomes visible again, reads 3 once the dialog resumes, and the button follows when those 3.5 seconds have passed.

The smallest repair would be to pause only the timer and re-post the delayed task with a shorter delay. I do not want that, because it keeps two clocks that must be stopped and restarted in step. I would rather have the timer's onFinish reveal the button, so the text and the button cannot disagree, and drop the posted task altogether.

What is left of the wait needs a home that does not depend on ticks. The timer ticks once a second, so remembering the last millisUntilFinished would lose or give back up to a second on every pause. I therefore keep a small CloseWait object holding the remaining milliseconds and the moment it last started, and it works out the rest from times passed in. SystemClock.elapsedRealtime is the right source, since it does not jump when the user changes the date. Passing the time in also makes the arithmetic testable without a device.

The lifecycle wiring is then short. onResume calls startCountdown, which picks up whatever is left, and onPause calls cancelCountdown, which stops the timer and settles the remaining time. initCloseButton only prepares the text or the button and no longer starts anything, because a fragment whose view has just been created is not yet in front of the user; the first onResume does the starting.

I make cancelCountdown itself hold the wait instead of adding a second method for it. It is public, and stopping the timer without settling the remaining time would leave CloseWait believing it is still running. With both in one method, any path that stops the timer leaves a value that the next startCountdown can use, and calling it twice is harmless because a held wait simply returns its stored remainder.

The tempting mistake is to hold the wait for the whole reward request, since setupView already cancels the countdown there. If an ad never opens and no callback arrives, the button would then never appear. So setupView should stop cancelling. With ChannelManager enabled it already hides mTimeTv, so ticks beneath it are unseen, and the button still comes when the time is up. An ad that really covers the dialog, which probably runs in its own activity, holds the wait through onPause anyway.

There is a narrow race worth handling. If the pause arrives just after the fifth second but before the timer has delivered onFinish, cancelling the timer loses that callback, while the settled remainder is 0. startCountdown therefore checks for a finished wait first and shows the button directly. The same check serves the case where ChannelManager is disabled: initCloseButton marks the wait as finished, so the final text and the button appear at once as they do now, and later resumes start no timer.

For recreation, the remainder goes into the saved state in onSaveInstanceState and is read back in onCreate, before any view exists. If 4200 ms have elapsed when the activity is recreated, today the user faces the full 5000 ms again; with the saved value they face 800. CloseWait clamps what it is given to between 0 and 5000, so a strange saved number can neither lengthen the wait nor make it negative. A view rebuilt on the same fragment instance keeps its remainder simply because it is a field.

The displayed number keeps its integer division, so 4999 ms still reads as 4 and the 800 ms above reads as 0 for its last moment. Rounding up might look nicer, but it would change every tick a user sees today and has nothing to do with this need. Using the same division for the opening text gives 5 for a fresh wait, so one helper covers both the prepared text and the ticks.

After an unrewarded ad the text should return only if there is still something to count. If the wait is already over, the button is visible and hiding the text remains right, so that branch keeps INVISIBLE. This also covers the ChannelManager-disabled case, where the wait is finished from the start. The order in which onAdFinished and onResume arrive does not matter: one decides visibility, the other restarts the timer and refreshes the text.

Tests should pin down CloseWait first: started at 0 and held at 2000 it leaves 3000, that figure stays put however late it is read, and starting again at 12000 leaves 1000 at 14000. A hold past the end gives 0 and reports the wait as over, and 9000 or -1 are clamped. On the dialog itself I would check that pausing and resuming delays the button, that recreation restores the remainder, that the button still appears when a request never calls back, and that an unrewarded finish shows the text only while time is left. The generated binding's use of click() is unaffected.

@@ -1,6 +1,7 @@
 /*
- * New-user gold reward dialog: on view creation it observes the view model's gold data, starts a
- * five-second countdown before the close button appears (when ChannelManager is enabled), loads a
+ * New-user gold reward dialog: on view creation it observes the view model's gold data, prepares a
+ * five-second wait before the close button appears (when ChannelManager is enabled; the wait
+ * counts only while the dialog is resumed and its remainder survives recreation), loads a
  * native ad and registers itself as the reward callback. A receive action goes through setupView,
  * which blocks repeats with isRequesting and then defers to the superclass. A rewarded
  * onAdFinished asks the view model for the new-user gold. The gold observer then opens either
@@ -10,6 +11,8 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
  */
 public class NewUserGoldDialog2 extends CommonRewardAdGoldDialog implements CommonRewardAdGoldDialog.RewardCallback {
 
+    /**
+     * How long the close button stays hidden while ChannelManager is enabled, counted only while
+     * the dialog is resumed.
+     */
+    private static final long CLOSE_WAIT_MS = 5000L;
+
+    private static final long CLOSE_WAIT_TICK_MS = 1000L;
+
+    /**
+     * Saved-state key for the milliseconds left of the wait.
+     */
+    private static final String STATE_CLOSE_WAIT_LEFT = "new_user_gold_close_wait_left";
+
     @BindView(R.id.layout_ad)
     FrameLayout mAdLayout;
     @BindView(R.id.ll_bg)
@@ -65,10 +81,16 @@
     private PrefStore goldToast;
 
     /**
-     * Held so that cancelCountdown can stop it from setupView or onDestroyView; null when no
+     * Held so that cancelCountdown can stop it from onPause or onDestroyView; null when no
      * countdown is running.
      */
     StepCountDownTimer countDownTimer;
+
+    /**
+     * What is left of the wait for the close button. It outlives the timer, which is created anew
+     * on every resume, and is replaced in onCreate when there is saved state.
+     */
+    private CloseWait closeWait = new CloseWait(CLOSE_WAIT_MS);
 
     NativeAd nativeAd;
 
@@ -87,48 +109,68 @@
     private boolean isRequesting;
 
     /**
-     * With ChannelManager enabled, the close button waits five seconds while the countdown runs;
-     * otherwise the final time text and the close button are shown at once.
+     * Prepares the time text and the close button for a new view. With ChannelManager enabled, the
+     * close button waits for closeWait, which onResume sets going; otherwise the wait counts as
+     * over and the final time text and the close button are shown at once.
      */
     private void initCloseButton() {
-        boolean enabled = ChannelManager.isEnabled();
-        if (enabled) {
-            startCountdown();
-            // 倒计时结束后再显示关闭按钮
-            mIvClose.postDelayed(() -> {
-                // The delayed task re-reads the field and checks it for null, so it does nothing
-                // if the view binding is gone when it fires.
-                ImageView ivClose = this.mIvClose;
-                if (ivClose != null) {
-                    ivClose.setVisibility(View.VISIBLE);
-                }
-            }, 5000L);
+        if (!ChannelManager.isEnabled()) {
+            closeWait.finish();
+        }
+        if (closeWait.isOver()) {
+            showCloseButton();
         } else {
-            mTimeTv.setText(getString(R.string.reward_time_text));
-            mIvClose.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showTimeLeft(closeWait.leftAt(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * The end state of the wait: the final time text together with the close button.
+     */
+    private void showCloseButton() {
+        mTimeTv.setText(getString(R.string.reward_time_text));
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    private void showTimeLeft(long leftMs) {
+        // Integer division rounds down, so 4999 ms left shows as 4.
+        mTimeTv.setText(String.format(getString(R.string.countdown_seconds), leftMs / 1000));
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the wait. Once the wait is over it starts no timer
+     * and only makes sure that the close button is shown.
+     */
     private void startCountdown() {
         // Cancels any earlier timer first, so repeated calls never leave two timers writing to
         // mTimeTv.
         cancelCountdown();
-        // Sets the text to 5 before the timer starts, because the first tick already reports less
-        // than the full 5000 ms.
-        mTimeTv.setText(String.format(getString(R.string.countdown_seconds), 5));
-        StepCountDownTimer timer = new StepCountDownTimer(5000L, 1000L) {
+        if (closeWait.isOver()) {
+            // Also reached when a pause cancelled the timer just before it could call onFinish.
+            showCloseButton();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long leftMs = closeWait.leftAt(now);
+        // Sets the text before the timer starts, because the first tick already reports less than
+        // the full time left.
+        showTimeLeft(leftMs);
+        StepCountDownTimer timer = new StepCountDownTimer(leftMs, CLOSE_WAIT_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 4999 ms left shows as 4.
-                mTimeTv.setText(String.format(getString(R.string.countdown_seconds), millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTimeTv.setText(getString(R.string.reward_time_text));
+                // 倒计时结束后再显示关闭按钮
+                countDownTimer = null;
+                closeWait.finish();
+                showCloseButton();
             }
         };
         countDownTimer = timer;
+        closeWait.start(now);
         timer.start();
     }
 
@@ -208,6 +250,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the rest of the wait instead of a full one.
+            closeWait = new CloseWait(savedInstanceState.getLong(STATE_CLOSE_WAIT_LEFT, CLOSE_WAIT_MS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_WAIT_LEFT, closeWait.leftAt(SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NativeAd ad = nativeAd;
@@ -237,6 +294,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent behind an ad or another app does not count towards the wait.
+        cancelCountdown();
         NativeAd ad = nativeAd;
         if (ad != null) {
             ad.pause();
@@ -246,6 +305,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         NativeAd ad = nativeAd;
         if (ad != null) {
             ad.resume();
@@ -279,19 +339,23 @@
             ToastUtils.show(R.string.string_loading_ad_red_packet_hint);
 
             isRequesting = true;
-            // The countdown is stopped before the superclass request so it does not keep changing
-            // the text.
-            cancelCountdown();
+            // The countdown goes on under the hidden text, so the close button still appears if no
+            // ad ever opens. An ad that covers the dialog holds the countdown through onPause.
             super.setupView();
             EventTracker.trackPageEvent(ScreenLabelName.GREEN_HAND_GUIDE, StringDecryptor.decrypt(""));
         }
     }
 
+    /**
+     * Stops the timer and keeps what is left of the wait, so that startCountdown can go on from
+     * there.
+     */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        closeWait.hold(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -309,14 +373,15 @@
     }
 
     /**
-     * Called as the RewardCallback registered in onViewCreated. Without a reward it hides the time
-     * text and clears isRequesting, so the user can try again. With a reward it requests the
-     * new-user gold, which arrives through the goldData observer.
+     * Called as the RewardCallback registered in onViewCreated. Without a reward it clears
+     * isRequesting, so the user can try again, and shows the time text only if part of the wait for
+     * the close button is left. With a reward it requests the new-user gold, which arrives through
+     * the goldData observer.
      */
     @Override
     public void onAdFinished(AdInfo adInfo, boolean reward) {
         if (!reward) {
-            mTimeTv.setVisibility(View.INVISIBLE);
+            mTimeTv.setVisibility(closeWait.isOver() ? View.INVISIBLE : View.VISIBLE);
             isRequesting = false;
             return;
         }
@@ -377,4 +442,53 @@
     protected boolean canShowRewardAd() {
         return true;
     }
+
+    /**
+     * The wait before the close button appears, as plain arithmetic on times handed in by the
+     * caller. It is either running or held; only running time uses it up.
+     */
+    static final class CloseWait {
+
+        /**
+         * Milliseconds left at startedAtMs while running, or simply left while held.
+         */
+        private long leftMs;
+
+        private long startedAtMs;
+
+        private boolean running;
+
+        CloseWait(long leftMs) {
+            // Keeps an odd saved value from making the wait negative or longer than a full one.
+            this.leftMs = Math.max(0L, Math.min(leftMs, CLOSE_WAIT_MS));
+        }
+
+        void start(long nowMs) {
+            if (running || isOver()) return;
+            running = true;
+            startedAtMs = nowMs;
+        }
+
+        void hold(long nowMs) {
+            leftMs = leftAt(nowMs);
+            running = false;
+        }
+
+        void finish() {
+            leftMs = 0L;
+            running = false;
+        }
+
+        long leftAt(long nowMs) {
+            if (!running) return leftMs;
+            return Math.max(0L, leftMs - (nowMs - startedAtMs));
+        }
+
+        /**
+         * True once finish was called or a hold found no time left.
+         */
+        boolean isOver() {
+            return leftMs == 0L;
+        }
+    }
 }
